The configuration object and the cancel options are decoded from stored preferences again on every read. Screens check `getConfig(...)` fields such as whether to show the payment screen, and the task details flow reads the cancel options. Each of those calls pays for a full deserialization and allocates a fresh object graph.

Repeated reads should be cheap, and they must still reflect what was last saved through this class.

Callers should know two things:
- `getConfig` hands back a shared instance, which is to be treated as read-only.
- Code that clears or rewrites those stored objects behind this class needs a documented way to drop the in-memory copy.

Every getter here goes straight to `Prefs.with(context)`. For the plain values that is a map lookup on preferences that are already loaded, and it is cheap. `getConfig` and `getCancelConfig` are different. They call `getObject` with a class, so each call probably parses a stored JSON string into a new object graph. `getConfig` decodes a whole `Datum`, which is the application configuration and probably a wide object. `getCancelConfig` decodes a `CancelConfig` array and wraps it with `Arrays.asList`. Nothing in between remembers the result, and the file's header comment says so explicitly.

Callers treat `getConfig` as if it were a field access. The email check screen reads `AppConfig.getConfig(this).showPaymentScreen` inline, and the task details flow reads `getCancelConfig`. Configuration flags like these are probably read from many screens and possibly from binding code that runs per row or per refresh. So the cost scales with how often the UI asks, not with how often the value changes. The value changes rarely, essentially when `saveConfig` or `setCancelConfig` is called after a network response.

The fix I want is to decode each of these two objects once and hand the decoded result back until it is replaced. The natural invalidation points are already in this class: `saveConfig` and `setCancelConfig` are the only writers of those keys that go through here. I keep two static fields, one for the `Datum` and one for the `CancelConfig[]`, guarded by a private lock object. The getters fill the field on a miss, and the setters reset it to null after saving.

I considered storing the argument of `saveConfig` directly as the cached value, which would save even the one decode after a write. I am rejecting that. The caller owns that object and may keep changing it after saving. Those later changes would then show up through `getConfig` without ever having been stored. Resetting to null means the next read decodes exactly what `Prefs` holds. This costs one decode per save, and saves are rare.

For `Datum` the decoded instance is returned as is. Copying it on every call would bring back most of the allocation I am trying to remove, and the class has no copy facility here to lean on. The consequence is real and callers can notice it: two calls now return the same object, where they used to get two distinct ones. A caller that mutates the result now changes what every later caller sees, even though nothing is stored. I document on `getConfig` that the result is shared and read-only, and the task states it too. The known caller only reads a field, so it is unaffected.

For the cancel options I can do better cheaply. The cached array is never handed out. Each call wraps `options.clone()` in `Arrays.asList`, so the shallow array copy and the list wrapper are the only allocations. A caller that calls `set` on the returned list cannot corrupt the cached array. The `CancelConfig` elements themselves are still shared, which I note in the comment. The list is still fixed-size, so `add` and `remove` keep throwing `UnsupportedOperationException`, exactly as the existing comment describes.

Missing values need care. When nothing is stored, `getObject` probably returns null. For `getConfig` I simply never keep a null, since the field only counts as filled when non-null. A missing config is therefore looked up again on the next call and still returns null, as today. For `getCancelConfig` the current code throws `NullPointerException` from `Arrays.asList` when the lookup yields null. With the new lines the field stays null, nothing is kept, and `options.clone()` throws `NullPointerException` instead. That is the same exception type for the same situation, and the next call tries `Prefs` again.

The remaining hazard is writes that bypass this class. If something elsewhere clears the preferences on logout, or writes those keys through `Prefs` directly, the in-memory copy would outlive the stored value. I can only guess at such code; a logout path that wipes preferences is probably there and still has to be checked. So I add a public static method, `clearCachedObjects`, that resets both fields under the lock. The header comment says that code clearing or rewriting those keys elsewhere must call it. The name has to be stated because callers must invoke it.

Tests are the other place this matters. The static fields live as long as the class loader, so a test suite that resets stored preferences between cases could see a stale `Datum` from an earlier case. The launcher test only reads `getCustomerWallet`, which is untouched because plain values are still read from `Prefs` every time. Still, any test that calls `saveConfig` followed by `getConfig` benefits from calling the clear method in its setup. The save path already resets the field, so that pairing works on its own.

Locking: everything runs under one private monitor, including the `Prefs` write in the setters. A reader therefore cannot fill the field with the old value between the save and the reset. Holding the lock during a decode is acceptable. The decode happens once per save, and without the lock two threads could decode concurrently and one result would overwrite the other, which is harmless but wasteful. I avoid `synchronized` on the methods themselves so the lock is not exposed through `AppConfig.class`.

A worked example. Today, two consecutive `getConfig(ctx)` calls perform two decodes and return two different `Datum` objects with equal contents. With the new lines, the first call decodes and stores the result, and the second returns that same reference without touching the stored string. After `saveConfig(ctx, d2)` the field is null, and the next call decodes `d2`'s stored form into a new instance that is not `d2` itself.

For the cancel options, suppose three were stored. Today every call decodes a three-element array. With the change, the first call decodes it and later calls return a three-element list over a fresh copy. If a caller does `set(0, x)` on one result, the next call still starts with the stored first element. After `setCancelConfig(ctx, twoItems)` the next call decodes and returns a list of size 2.

A test should pin these points:
- `assertSame` on two `getConfig` calls.
- `assertNotSame` between the saved object and what `getConfig` returns after `saveConfig`, with equal field values.
- A null from `getConfig` is not remembered: store a value afterwards directly through `Prefs`, and `getConfig` returns it without calling the clear method.
- Mutating a `getCancelConfig` result through `set` leaves the next call's contents intact.
- After writing the cancel key directly through `Prefs` and calling `clearCachedObjects`, the new value is seen.

Finally, the comments. The file header claims nothing is cached, and that becomes false, so I rewrite it to say that only the two decoded objects are kept and how they are dropped. The comment in `getCancelConfig` describes the wrapping and the null case, so I rewrite it to match the copy and the new point where the exception arises. The class comment about keys appearing in one setter and one getter stays true, because the new code reuses the existing literals in those same two methods.

@@ -1,9 +1,12 @@
 /*
  * Persists app settings between launches through Prefs, pairing a static setter and getter for
- * each setting under one literal key. Every call goes through Prefs.with(context), so nothing is
- * cached here and a getter returns what the last setter stored, or its default (false, 0 or an
- * empty string) when nothing is stored. Whole objects such as the configuration Datum and the
- * cancel options are handed to Prefs to save and read back by class.
+ * each setting under one literal key. Plain values go through Prefs.with(context) on every call,
+ * so a getter returns what the last setter stored, or its default (false, 0 or an empty string)
+ * when nothing is stored. Whole objects such as the configuration Datum and the cancel options are
+ * handed to Prefs to save by class, and the decoded result is kept in memory after the first read
+ * so repeated lookups do not deserialize the stored value again. Saving through this class drops
+ * the kept copy; code that clears or rewrites those two stored objects without going through this
+ * class must call clearCachedObjects so the next read sees the stored value.
  */
 package com.mivalio.appdata;
 
@@ -22,12 +25,43 @@
  */
 public class AppConfig {
 
+    /**
+     * Guards the decoded copies below; every read and write of them happens while holding it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Decoded configuration, or null when it has not been read since the last save or clear.
+     */
+    private static Datum cachedConfig;
+
+    /**
+     * Decoded cancel options, or null when they have not been read since the last save or clear.
+     * Never handed out directly; callers get a list over a copy of the array.
+     */
+    private static CancelConfig[] cachedCancelConfig;
+
     public static void saveConfig(Context context, Datum userData) {
-        Prefs.with(context).save("user_data", userData);
-    }
-
+        synchronized (CACHE_LOCK) {
+            Prefs.with(context).save("user_data", userData);
+            // Read back on the next lookup instead of keeping userData, so a caller that keeps
+            // changing its own object after saving does not change what getConfig returns.
+            cachedConfig = null;
+        }
+    }
+
+    /**
+     * Decodes the stored configuration once and returns the same instance on later calls until the
+     * next save or clear, so treat the result as read-only; changes made to it are not stored. A
+     * missing value is not kept, so null is returned and Prefs is asked again on the next call.
+     */
     public static Datum getConfig(Context context) {
-        return Prefs.with(context).getObject("user_data", Datum.class);
+        synchronized (CACHE_LOCK) {
+            if (cachedConfig == null) {
+                cachedConfig = Prefs.with(context).getObject("user_data", Datum.class);
+            }
+            return cachedConfig;
+        }
     }
 
     public static void setTipValues(Context context, String value) {
@@ -91,15 +125,28 @@
     }
 
     public static void setCancelConfig(Context context, List<CancelConfig> value) {
-        Prefs.with(context).save("cancel_config_v2", value);
+        synchronized (CACHE_LOCK) {
+            Prefs.with(context).save("cancel_config_v2", value);
+            cachedCancelConfig = null;
+        }
     }
 
     public static List<CancelConfig> getCancelConfig(Context context) {
-        // The list is written as a List but read back as a CancelConfig array and wrapped.
+        // The list is written as a List but read back as a CancelConfig array, which is decoded
+        // once and kept until the next save or clear. Each call wraps a fresh copy of the array,
+        // so a caller that sets an element does not change what later callers get; the
+        // CancelConfig objects themselves are shared and should be treated as read-only.
         // Arrays.asList returns a fixed-size view, so calling add or remove on the result throws
-        // UnsupportedOperationException, and if the lookup yields null, Arrays.asList throws
-        // NullPointerException.
-        return Arrays.asList(Prefs.with(context).getObject("cancel_config_v2", CancelConfig[].class));
+        // UnsupportedOperationException, and if the lookup yields null, nothing is kept and the
+        // copy throws NullPointerException.
+        CancelConfig[] options;
+        synchronized (CACHE_LOCK) {
+            if (cachedCancelConfig == null) {
+                cachedCancelConfig = Prefs.with(context).getObject("cancel_config_v2", CancelConfig[].class);
+            }
+            options = cachedCancelConfig;
+        }
+        return Arrays.asList(options.clone());
     }
 
     public static void setIsBookScheduleAvailable(Context context, boolean value) {
@@ -193,4 +240,16 @@
     public static Integer getCustomerWallet(Context context) {
         return Prefs.with(context).getInt("customer_wallet", 0);
     }
+
+    /**
+     * Drops the decoded configuration and cancel options kept in memory, so the next getConfig or
+     * getCancelConfig reads Prefs again. Call it after clearing or rewriting those stored objects
+     * without going through this class, and between tests that reset the stored preferences.
+     */
+    public static void clearCachedObjects() {
+        synchronized (CACHE_LOCK) {
+            cachedConfig = null;
+            cachedCancelConfig = null;
+        }
+    }
 }
